The periodic upload of match images and logs relies on a busy mark that cannot be trusted. Two background runs can both find it clear and send the same pending images twice. The log upload that follows a finished image batch never sets the mark itself. If that log upload fails, nothing clears a mark that is still set, so every later interval refuses to start. Only one periodic run should be able to start at a time, the follow-up log upload should count as busy, and a failed step should always let a later interval try again.

The busy mark is isUploadLog, a plain Boolean property. The interval check reads it before handing work to the executor, the worker reads it again and then sets it, and uploadFinish and updateUploadStatus write it when something reports back. Those calls probably arrive on different threads, so the mark is shared state, yet nothing about its declaration or its use takes that into account.

The first fault is in the worker. It tests isUploadLog, returns if it is true, and a few lines later assigns true. These are separate operations, and another worker can run between them. The comment in the worker says the mark has to be changed on the thread because checks elsewhere may run earlier, so the second test is meant to be the decisive one. As it stands, it does not decide anything reliably.

Take two workers, A and B, that both reach that test while the mark is false. Today A reads false, B reads false, both assign true, and both ask the database for up to 15 pending images. Neither query knows about the other, so the same rows can go to UploadLimitManager twice. This needs an executor that runs tasks in parallel and has fallen behind, so it is not an everyday event, but nothing in the code rules it out.

With an atomic compare and set, the same sequence has a single winner. A changes the mark from false to true and continues; B finds true, logs the message that an upload is already running, and returns without touching the database. That message and its level stay as they are, since it is the same situation, only detected properly.

The second fault is in uploadImageFinish. Its worker calls uploadMatchLogs with nothing around it, while the interval worker wraps the same call in a try block that clears the mark on failure. If the log upload throws on the image path, the exception leaves the worker. Depending on the uncaught exception handler in place, that either takes the process down or leaves it running with the mark in whatever state it had.

Suppose the mark is still true from the image batch and the log step throws. Today the mark stays true, and if the process survives, each later interval meets the busy check, logs that an upload is running and returns. With the failure handled in the same way as on the interval path, the mark goes back to false and the next interval that passes the other checks can start a batch. The stack trace is still printed, so the failure is not hidden.

There is also the opposite case on that path. UploadLimitManager calls updateUploadStatus(false), which clears the mark, and the follow-up log upload never sets it again. The logs can then be going out while the mark says idle, and an interval may begin a new image batch beside them. So I set the mark at the start of that worker, before the log step.

I use an unconditional set there rather than a compare and set. When images finish, the mark may legitimately still be true from the very batch that has just ended, and refusing to continue in that case would drop the log upload altogether. This does mean that a batch claimed just before the follow-up worker starts can still overlap with it. Closing that last gap would need an owner for each mark, and the existing callbacks carry no such identity.

Setting the mark relies on the log upload reporting its end. AiMatchLog calls uploadFinish(true), which clears it, and the interval worker already depends on the same report when there are no images to send. I still have to check that every way out of the log upload reaches that call, because an ending without it would now hold the mark on the image path as well.

I prefer AtomicBoolean to a volatile property inside a synchronized block. The only compound operation is test and set, which the class offers directly, and the remaining uses become a get or a set. Volatile alone would make writes visible but would leave A and B free to pass the test together. A time limit on the busy mark is another option, but it needs a guess at how long a slow batch may take, and a wrong guess brings back overlapping uploads.

printTime has a smaller version of the same weakness. It is a Long that updateUploadStatus and the completion path write and the interval check reads, and both the 15-second gate and canUploadNextOne measure from it. Without volatile, a reader may see an old value, and the platform does not promise that a plain 64-bit write is seen whole. Marking it volatile is enough, because each write is a simple assignment that does not depend on the previous value.

Both workers now need the same handling on failure, so I put it in one private function that runs a step, prints the stack trace and clears the mark. It does not restart the timer, because the existing catch in the interval worker does not either. It catches Exception, as that catch does, so an Error still escapes. The batch itself moves into its own private function, which keeps the claim, the query and the choice between images and logs readable without another level of nesting.

For callers the entry points keep their names, parameters and meaning: uploadFinish(true) still clears the mark, uploadFinish(false) still sets it, and updateUploadStatus still stores the value it is given. What a caller of uploadImageFinish can notice is that the manager is busy while the logs go out, and that an exception from the log step is printed instead of leaving the worker. The batch limit of 15 and the order, images first and logs only when there are none, do not change.

A test should pin down the claim by releasing two workers at the same moment with the mark clear and expecting a single query for pending images. A second should make the log step throw after uploadImageFinish, with the mark set beforehand, and expect a later interval to get past the busy check. A third should clear the mark, call uploadImageFinish with a log upload that does not finish, and expect the interval to be refused until uploadFinish(true) arrives.

@@ -5,7 +5,9 @@
  * needs an idle busy flag, a loaded QiNiu config, a shop code and a token younger than 29 minutes.
  * When all of these hold, a background task sends up to 15 pending images to UploadLimitManager,
  * or uploads logs if there are none. Completion callbacks clear the busy flag and restart the
- * timer through uploadFinish.
+ * timer through uploadFinish. The busy flag is claimed atomically on the background thread, so only
+ * one periodic batch can start at a time. The log upload that follows an image batch sets the flag
+ * again, and a step that fails with an exception clears it so that a later interval can retry.
  */
 package cn.calmebex.yoyolib.core.match.log
 
@@ -18,18 +20,24 @@
 import cn.calmebex.yoyolib.core.utils.getMainScaleShopCode
 import cn.calmebex.yoyolib.core.utils.loadQiNiuConfig
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 
 object UploadLogManager {
 
     // 当前是否在上传日志 或者 上传图片
-    private var isUploadLog = false
+    // 定时器 线程池 上传回调都会读写该标识
+    // Atomic because a batch has to check and set the flag in one step; a separate check and
+    // assignment would let two background tasks start together.
+    private val isUploadLog = AtomicBoolean(false)
 
     private var isLogin = false
 
     /**
      * Time of the last print or upload-status change. The 15-second gate and canUploadNextOne both
-     * measure elapsed time from this value.
-     */
+     * measure elapsed time from this value. Volatile because callbacks may write it on one thread
+     * while the interval check reads it on another.
+     */
+    @Volatile
     private var printTime: Long = 0
 
     //第一个打印时间 防止第一时间处理过多的上传
@@ -45,8 +53,29 @@
     fun uploadImageFinish() {
         // Runs on the executor because uploadMatchLogs sleeps for 500 ms.
         ThreadManager.getExecutorService().execute {
-            //上传日志信息
-            uploadMatchLogs()
+            // 图片上传结束时标识可能已被清除 上传日志期间需要重新标记
+            // Set unconditionally: the flag may still be held by the image batch that has just
+            // finished, and its logs must be uploaded in that case too.
+            isUploadLog.set(true)
+            runUploadStep {
+                //上传日志信息
+                uploadMatchLogs()
+            }
+        }
+    }
+
+    /**
+     * 执行一个上传步骤 调用前必须已经标记为正在上传
+     * 正常结束时由上传回调清除标识 出现异常时在这里清除
+     */
+    private fun runUploadStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // No completion callback can be expected after a failure, so the flag is cleared here.
+            // Otherwise it would block every later interval.
+            isUploadLog.set(false)
         }
     }
 
@@ -73,7 +102,7 @@
      */
     fun uploadFinish(isUpload: Boolean) {
         // true clears the busy flag; false leaves it set while an upload is still in progress.
-        isUploadLog = !isUpload
+        isUploadLog.set(!isUpload)
         doPrintTime()
     }
 
@@ -100,7 +129,7 @@
     }
 
     fun updateUploadStatus(isUploadLog: Boolean) {
-        this.isUploadLog = isUploadLog
+        this.isUploadLog.set(isUploadLog)
         printTime = Date().time
         SLogUtils.i(" 正在上传日志或者图片 .... $isUploadLog")
     }
@@ -140,7 +169,8 @@
         printTime = Date().time
 
         //当前正在上传日志 或者 图片
-        if (isUploadLog) {
+        // Only an early exit; the binding check is the atomic claim in uploadNextBatch.
+        if (isUploadLog.get()) {
             SLogUtils.e(" 正在上传日志或者图片 .... ")
             return
         }
@@ -171,29 +201,34 @@
         }
 
         ThreadManager.getExecutorService().execute {
-            // 要在线程里修改标识 因为其他地方的检测更新本地图片 可能执行更早
+            uploadNextBatch()
+        }
+    }
+
+    /**
+     * 上传下一批数据 先传图片 没有图片时上传日志
+     * 只能在线程池里调用 因为会查询数据库并且可能等待
+     */
+    private fun uploadNextBatch() {
+        // 要在线程里修改标识 因为其他地方的检测更新本地图片 可能执行更早
+        // compareAndSet checks and sets the flag in one step, so when two tasks get here together
+        // only one of them continues.
+        if (!isUploadLog.compareAndSet(false, true)) {
             //当前正在上传日志 或者 图片
-            if (isUploadLog) {
-                SLogUtils.i(" 正在上传日志或者图片 .... ")
-                return@execute
-            }
-            //当前正在上传图片
-            isUploadLog = true
-            try {
-                // 最多15条数据
-                // 先传图片 后面上传日志
-                val needUploadImageInfo = DatabaseCopier.getInstance().onlineDatabase.logMatchInfoDao().getNeedUploadImageInfo(15)
-                if (needUploadImageInfo.isNullOrEmpty()) {
-                    SLogUtils.i("暂时没有数据需要上传!!!")
-                    uploadMatchLogs()
-                } else {
-                    // 上传图片资源
-                    UploadLimitManager.getInstance().setUploadImageList(needUploadImageInfo)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // Clears the flag so a failed query does not block every later interval.
-                isUploadLog = false
+            SLogUtils.i(" 正在上传日志或者图片 .... ")
+            return
+        }
+        // A failed query or a failed hand-over clears the flag inside runUploadStep.
+        runUploadStep {
+            // 最多15条数据
+            // 先传图片 后面上传日志
+            val needUploadImageInfo = DatabaseCopier.getInstance().onlineDatabase.logMatchInfoDao().getNeedUploadImageInfo(15)
+            if (needUploadImageInfo.isNullOrEmpty()) {
+                SLogUtils.i("暂时没有数据需要上传!!!")
+                uploadMatchLogs()
+            } else {
+                // 上传图片资源
+                UploadLimitManager.getInstance().setUploadImageList(needUploadImageInfo)
             }
         }
     }
